Toggling one of the three options only changes the in-memory setting. It reaches storage only when the screen is closed. If the app is killed or backgrounded and discarded while the screen is open, the toggle is lost on the next launch. Each toggle should be saved as soon as it is made.

Right now, releasing a checkbox in `touch` copies `box1.ON`, `box2.ON` or `box3.ON` into the matching `GameConfigs` flag, and nothing else happens. The only code that writes the keys "pro1" to "pro3" is `closeScreen`. The menu manager calls `closeScreen` when it leaves this screen. If the process dies first, the stored values stay as they were. On Android that is common when the user switches apps and the system reclaims memory. The constructor then reads the old values back, defaulting to true. For example, the user unchecks the second box and the process is killed. Today "pro2" stays true, so `GameConfigs.PRO_MORECOINS` comes back true on the next start. With the change, "pro2" is stored as false the moment the box is released, and it comes back false.

I want each release branch to also store its own key through a small private helper. The helper puts the boolean on the existing `editor` and calls `apply`. I use `apply` rather than `commit` because this runs from touch handling, and `apply` writes in the background so a tap never blocks on disk. `closeScreen` keeps its synchronous `commit` of all three keys, so leaving the screen behaves exactly as today.

The editor is shared, so an `apply` flushes whatever has been put on it. Only this class puts values on it, and they are always the current box states, so that is harmless. The autorepeat path (`botao == -2`) and presses return early before the release checks, so nothing is saved while a finger is still down. Only a completed release saves. The header comment and the inline comment in `touch` say the release only changes the flag, so both need updating.

A test should toggle a box, skip `closeScreen`, build a new `ScreenPro` on the same preferences, and check that the matching `GameConfigs` flag reflects the toggled value.

@@ -2,8 +2,9 @@
  * Lets the player toggle three options, each backed by a CheckBox and a static flag in
  * GameConfigs. The constructor loads the flags from SharedPreferences under the keys pro1 to pro3
  * (defaulting to true), and blit seeds the checkboxes from those flags when it builds the layout.
- * A release on a checkbox copies its state into GameConfigs at once, while closeScreen writes all
- * three to storage. closeScreen reads the checkboxes, so blit must have built them first.
+ * A release on a checkbox copies its state into GameConfigs and saves that one key at once, so a
+ * toggle survives the app being killed before closeScreen runs; closeScreen still writes all three
+ * to storage. closeScreen reads the checkboxes, so blit must have built them first.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -125,15 +126,25 @@
 			m.onBack();
 		}
 		if (box1.soltou()) {
-			// The flag changes as soon as the box is released, even if closeScreen is never
-			// called.
+			// The flag changes and is saved as soon as the box is released, even if closeScreen
+			// is never called.
 			GameConfigs.PRO_KEEPITENS = box1.ON;
+			saveOption("pro1", box1.ON);
 		}
 		if (box2.soltou()) {
 			GameConfigs.PRO_MORECOINS = box2.ON;
+			saveOption("pro2", box2.ON);
 		}
 		if (box3.soltou()) {
 			GameConfigs.PRO_OFFERS = box3.ON;
+			saveOption("pro3", box3.ON);
 		}
 	}
+
+	private void saveOption(String key, boolean value) {
+		// apply writes in the background so a tap never waits on storage; closeScreen still
+		// commits all three keys synchronously.
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
 }
